Every bottom sheet built on this base always opens fully expanded, with its peek height fixed to the whole content height. Sheets with long content cannot open at a partial height and let the user drag them up. Subclasses should be able to choose both the opening state and the peek height, while existing sheets behave as they do today.

After the first layout pass, `setupBottomSheet` wraps the window callback. It then calls `behavior.setState(BottomSheetBehavior.STATE_EXPANDED)` and `behavior.setPeekHeight(view.getHeight())` whenever the design_bottom_sheet container is found. Nothing in the class lets a subclass influence either call. The class already exposes overridable hooks for the view model, the host, the layout and the view setup steps, so the sheet's opening geometry is a noticeable gap. A subclass with a long list or form has no way to open at a partial height short of reaching into the dialog itself.

I follow the file's existing pattern and add two public overridable methods. `shouldExpandOnShow()` returns true by default. `getPeekHeight(View view)` returns `view.getHeight()` by default. `setupBottomSheet` then picks `STATE_EXPANDED` or `STATE_COLLAPSED` from the first and passes the second to `setPeekHeight`. A single `getInitialState()` returning a behavior constant would also work. However, it would let subclasses pass states such as `STATE_HIDDEN`, which would immediately trigger the hidden callback and dismiss the sheet. A boolean keeps the choice to the two states that make sense on open. Both hooks run inside the global-layout listener, so `view.getHeight()` is already measured when `getPeekHeight` is called.

The defaults reproduce today's calls exactly. Take a content view measured at 900 px. Today the sheet opens expanded with a peek height of 900, and with no overrides it still does. Now take a subclass that overrides `shouldExpandOnShow()` to return false and `getPeekHeight` to return 400. That sheet opens collapsed, showing 400 px, and the user can drag it up to the full 900. If a subclass turns off expansion but keeps the default peek height, collapsed and expanded look the same. That is harmless and matches the present appearance. The behavior clamps a peek height larger than the sheet itself, so no guard is needed. Swipe-to-hide and cancel handling are untouched, so `host.onDismissed` still fires as before.

The class comment and the `setupBottomSheet` javadoc both say the sheet is always expanded to the content height, so both need rewording. A test should pin down that a subclass with no overrides ends up `STATE_EXPANDED` with peek equal to the view height. It should also check that the overridden case ends up `STATE_COLLAPSED` with the returned peek height.

@@ -3,7 +3,8 @@
  * lifecycle. onAttach casts the context to the host. onCreate builds the view model, has it
  * dismiss the sheet on refresh data, and runs the setupObservers hook. onCreateView inflates
  * getLayoutId and runs the view hooks in a fixed order around host.onViewAttached. After the first
- * layout pass the sheet is expanded. Cancelling the sheet or swiping it hidden both tell the host
+ * layout pass the sheet is expanded, unless shouldExpandOnShow says otherwise, and its peek height
+ * comes from getPeekHeight. Cancelling the sheet or swiping it hidden both tell the host
  * through onDismissed before dismissing.
  */
 package com.bridenix.ui;
@@ -58,9 +59,10 @@
     }
 
     /**
-     * Keeps the window's existing callback inside a WindowCallbackWrapper. It then expands the
-     * design_bottom_sheet container and sets the peek height to the content's measured height.
-     * This runs after layout, because getHeight is 0 before the view is measured.
+     * Keeps the window's existing callback inside a WindowCallbackWrapper. It then expands or
+     * collapses the design_bottom_sheet container as shouldExpandOnShow decides and sets the peek
+     * height from getPeekHeight. This runs after layout, because getHeight is 0 before the view is
+     * measured.
      */
     private void setupBottomSheet(View view){
         BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
@@ -71,9 +73,25 @@
         FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
         if (bottomSheet != null) {
             BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            behavior.setPeekHeight(view.getHeight());
-        }
+            behavior.setState(shouldExpandOnShow() ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
+            behavior.setPeekHeight(getPeekHeight(view));
+        }
+    }
+
+    /**
+     * Whether the sheet opens fully expanded. Subclasses return false to open collapsed at the
+     * peek height, letting the user drag the sheet up.
+     */
+    public boolean shouldExpandOnShow(){
+        return true;
+    }
+
+    /**
+     * Peek height used when the sheet is set up. The view is already measured here, and the
+     * default is its full height.
+     */
+    public int getPeekHeight(View view){
+        return view.getHeight();
     }
 
     /**
